On the logistics order record screen, a record the user has typed but not yet submitted can vanish without warning. Back leaves the screen at once, and tapping complete or stop goes straight ahead even though the input may be hidden afterwards. While the input is visible and holds real text, each of these three should first ask whether to go on, and declining should leave the screen and the text as they are. Going on should do exactly what happens today. With nothing typed, or only blanks, nothing should change. Retyping a lost record is tedious and easily forgotten.

The click handler compares the tapped view with the bound controls and calls the presenter straight away. A tap on tvComplete runs presenter.tryCompleteOrder() and a tap on tvStop runs presenter.clickStop(), and neither branch looks at etUpdate first. The activity has no back handling next to onResume either, so the back key probably does what the platform does by default and closes the screen. In all three cases a half-written record gets no say.

That matters because the input does not always stay available. The presenter switches vgUpdate between VISIBLE and GONE, and it switches tvComplete along with it. Once an order is completed, the group holding the input probably goes away while the text is still in it, and the user has no button left to send it. Back is simpler and worse, since the typed text goes with the activity.

I want one rule for the three actions: if there is unsent text, ask, and if there is none, act at once. The rule fits in one private method, confirmUnsentRecord, which takes the message and the action as a Runnable. The two click branches hand it presenter::tryCompleteOrder and presenter::clickStop, and onBackPressed hands it super::onBackPressed. Going on therefore runs the very call that runs today, and whatever the base class does on back is kept, which a plain finish() would not promise.

The other two controls stay direct. tvUpdate is the control that submits the text, so a question there would be absurd. rtvViewFile opens the attachments through the presenter, which leads to the photo viewer on top of this activity, and the input is still there when the user returns. Neither of them takes the chance to submit away.

The check could also sit in the presenter, which already reads etUpdate before it adds a record. I prefer the activity because back arrives here, and splitting the rule over two classes would let the copies drift apart. Saving a draft for every order is another possibility, but it needs a storage key, a clean-up rule and a decision about stale drafts. A question at the moment of risk covers the need with far less machinery.

What counts as unsent needs some care. The presenter treats a length of zero as empty, but I trim before measuring, because a few stray spaces are not worth interrupting anyone for. I also require vgUpdate to be visible. If the group is hidden, text left inside it can no longer be submitted here, so a question that offers to go back to editing would lead nowhere.

Take the text "已到仓库" with the group visible and a tap on tvComplete. Under the present lines the branch calls tryCompleteOrder immediately. Under the new ones the trimmed length is 4, so a dialog appears, and tryCompleteOrder runs only if the user chooses 继续. Now take three spaces instead: the trimmed length is 0, the action runs directly, and the user sees the same thing as today. An empty input behaves like the spaces.

I do not clear the input when the user goes on. The presenter may still ask something of its own or fail to complete the order, and then the text should be there to submit after all. Choosing 返回编辑 moves focus back to etUpdate, so the next step is obvious. Dismissing the dialog by tapping outside it or pressing back simply runs nothing, which is the safe outcome. The wording differs by case: leaving says the text will be lost, while completing or stopping only says it may no longer be possible to submit it, because that depends on the state the order ends up in.

The dialog brings its own lifetime. Two quick taps could ask twice before the first window takes over the touches, so a dialog that is already showing is left alone. If the activity is destroyed while the question is open, for instance on rotation, the window would outlive its owner and the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question is not reopened afterwards; no action has been taken by then, so the user can just tap again.

Two things still have to be checked outside this class. If the base activity draws a title bar with its own back arrow, that arrow probably ends in either onBackPressed or finish, and only the first passes through the question. The presenter also empties etUpdate around submitting a record; if it waits for the server to answer, a back press in that short gap would still ask. I accept that, because until the answer arrives the record is not certain to be stored.

Some comments have to follow. The opening description says each tap is passed to the presenter, so it needs a sentence on the three actions that may wait. The description of onClickView speaks only of matching views and ignoring others, and it should say that complete and stop can be held back. The method keeps its public signature, and nothing the presenter uses on this activity changes its name or type. The only import needed is android.app.AlertDialog, which comes with the platform and adds no dependency.

A test should pin the rule from both sides. With visible, non-blank text, each of the three actions must show the dialog and must not run until it is confirmed; after confirming it must run exactly once, and after declining it must not run and the text must be unchanged. With empty text, with blanks only, or with vgUpdate GONE, each action must run at once with no dialog. One further case should destroy the activity while the question is open and confirm that the dialog is no longer showing and that the pending action never ran.

@@ -4,9 +4,12 @@
  * presenter is built only after every view is bound, so completeCreate sees real views, and
  * onAppear runs on every resume, including the first one after creation. toPhotoPagerActivity
  * opens the photo viewer with a list of image links and a start index packed into one JSON extra.
+ * Back, complete and stop first ask the user for confirmation while the visible record input
+ * still holds text that was not submitted.
  */
 package com.taldelix.aseller.Mall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -27,7 +30,13 @@
 public class LogiOrderRecordActivity extends BaseActivity {
 
     private String TAG = "LogiOrderRecordActivity";
+    // Leaving always loses the text, while completing or stopping only may hide the input.
+    private static final String LEAVE_MESSAGE = "记录内容尚未提交,离开后将丢失。";
+    private static final String CLOSE_MESSAGE = "记录内容尚未提交,继续后可能无法再提交。";
+
     private LogiOrderRecordPresenter presenter;
+    // Null until the first question about unsent text is asked.
+    private AlertDialog unsentRecordDialog;
 
     /**
      * Left public so the presenter can read input and change these views directly. All of them are
@@ -80,21 +89,67 @@
         presenter.onAppear();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (unsentRecordDialog != null) {
+            unsentRecordDialog.dismiss();
+            unsentRecordDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmUnsentRecord(LEAVE_MESSAGE, super::onBackPressed);
+    }
+
 
     /**
      * Matches the tapped view by identity against the four bound controls, and ignores any other
-     * view.
+     * view. Complete and stop may take the record input away, so they wait for a confirmation
+     * while it holds unsent text.
      */
     public void onClickView(View view) {
         if (view == rtvViewFile) {
             presenter.showAttachments();
         } else if (view == tvComplete) {
-            presenter.tryCompleteOrder();
+            confirmUnsentRecord(CLOSE_MESSAGE, presenter::tryCompleteOrder);
         } else if (view == tvUpdate) {
             presenter.updateRecord();
         } else if (view == tvStop) {
-            presenter.clickStop();
+            confirmUnsentRecord(CLOSE_MESSAGE, presenter::clickStop);
         }
+    }
+
+    /**
+     * Text in a hidden input can no longer be submitted, and blanks alone are not worth a
+     * question, so neither counts as an unsent record.
+     */
+    private boolean hasUnsentRecord() {
+        return vgUpdate.getVisibility() == View.VISIBLE
+                && etUpdate.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs the action at once when there is no unsent record. Otherwise asks first, and runs it
+     * only if the user chooses to go on. The typed text is kept either way, so it can still be
+     * submitted if the action does not go through.
+     */
+    private void confirmUnsentRecord(String message, Runnable action) {
+        if (!hasUnsentRecord()) {
+            action.run();
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (unsentRecordDialog != null && unsentRecordDialog.isShowing()) {
+            return;
+        }
+        unsentRecordDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续", (dialog, which) -> action.run())
+                .setNegativeButton("返回编辑", (dialog, which) -> etUpdate.requestFocus())
+                .show();
     }
 
     public void toPhotoPagerActivity(ArrayList imgLinkList, int position, View view) {
